The sign-in tests for the login screen say little about a sign-in that the server refuses. Only password mode is exercised. Nothing checks that the stored authorization and the APP_HAVE_LOGIN flag are untouched afterwards, and nothing shows that the user can correct the password and get in from the same screen. Please cover a refusal in both password and SMS-code mode, including what stays on the device, and a second attempt that succeeds. Successful sign-ins should be checked equally strictly in both modes, and the case without user info should pin its exact calls. Keep every existing check.

The refusal case, loginRefusedByServerShowsErrorAndStays, answers auth/token with status 2 and the text "Wrong password", waits for the common_request_error toast, and then checks that no activity starts, that the screen is not finishing and that the only call is "POST /auth/token". That covers what the user sees. It does not cover what the device remembers, which is the part that can do lasting harm.

If LoginActivity set APP_HAVE_LOGIN before it read the token answer, the toast would still appear, the screen would still stay open and the call list would still hold one entry. The test would pass while the preferences claimed that somebody is signed in. The same holds for an authorization written too early. The success case reads both values, so both are already within reach of this test class, and the refusal case should read them too.

The flag is simple to check, because getBoolean with a default of false must return false after a refusal. The authorization is less simple, because I don't know what getAuthorization() returns when nobody is signed in. It could be null, an empty string or a bare prefix, and a guessed literal would tie the test to a detail it has no interest in. So I record the value when the test class is constructed, right after the session that guarantees no account is present, and I compare against that value. The property is signedOutAuthorization, and it has to be declared after session because Kotlin initialises properties in order.

The second gap is the mode. The refusal test opens PASSWORD_MODE, while SMS sign-in sends different fields to the same auth/token path. A refused or expired code is an ordinary event for a user, so it deserves the same checks. I add smsCodeLoginRefusedByServerShowsErrorAndStays, which requests the code, waits until that request arrives, submits "123456" and expects the refusal.

With the same checks needed in two modes, and a third time in the retry case, copying them would invite drift. The success checks show this already: the password test checks the MainActivity class name, the relogin action, the authorization and the flag, whereas the SMS test checks only the action and the authorization. I therefore move each outcome into one function, assertOpenedMain for a completed sign-in and assertRefused for a refused one.

For the SMS success case this makes the test stricter. Today, an answer with token "tok-8" leads to checks for the action "com.garrotec.app.main.relogin" and for "Bearer tok-8". With assertOpenedMain(login, "Bearer tok-8") the same run must also name MainActivity as the component and leave APP_HAVE_LOGIN true. For the password case with "tok-7" the four checks are the same as before, in the same order.

For a refusal, take the phone name "13800000000" with the password "secret1". The present test accepts any stored state as long as the toast appears, nothing starts and isFinishing is false. Under assertRefused the same input must also leave getAuthorization() equal to signedOutAuthorization and APP_HAVE_LOGIN false. A stray true in the flag passes now and fails then.

The comment in the refusal test says that the screen stays for another try, yet no try follows. A screen that stays open but ignores the next click, perhaps because a busy state is never cleared, would satisfy every check there. So refusedLoginCanBeTriedAgain refuses "secret1", runs the refusal checks, then scripts a valid token and a user/info answer and submits "secret2" on the same screen. It expects "Bearer tok-10" and MainActivity.

The call list of that case is exact as well: two "POST /auth/token" entries followed by one "GET /user/info". This rules out a user info request after the refused attempt and a resend of the first one. I also look at the second body, at index 1, which must contain the name "seller@shop.example" and the password "secret2". If the screen kept the old password in a field and sent that again, the scripted backend would still accept it, so only the body can reveal the mistake.

The retry relies on a later backend.answer for auth/token taking effect once the first answer has been used. That is probably so, whether answers are kept per path or in a queue, but it still has to be checked when the test runs. The new answer is scripted only after assertRefused returns, so the first attempt cannot receive it by accident.

Almost every case ends its input by filling user_password and clicking user_login. I put that pair into submit(), which leaves the name field alone. That matters for the retry, where the name typed for the first attempt must still be in place, and for SMS mode, where the name is typed before the code is requested. I considered one function that takes both name and password, but in SMS mode it would type the name a second time, and a text listener on that field could react to it.

loginLeavesOnlyAfterUserInfoLoads waits for a second request and never says which request it is. A repeated token call would satisfy that wait just as well. I check the exact list there, "POST /auth/token" then "GET /user/info", after session.idle(). I deliberately do not call assertRefused in that test: the token was accepted, so the authorization is probably stored by then for the user info call to use, and the test should not decide that question.

The local refusal of the name "seller" gains nothing new. It uses submit() for the same two steps, and its comparison with user_center_invalidate stays directly after the click. The refused answer itself becomes a constant next to the modes, since three cases need it and its status and text should not vary between them.

The file header describes how the tests fill fields and what they check, so it has to mention submit() and the two outcome functions. No import is needed, because everything the new functions call is already used in this class. Only test code is affected. If one of the stricter checks fails, the cause will be the behaviour of LoginActivity, and that should be examined there instead of relaxing the test.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity under Robolectric through password and SMS-code sign-in. Each test scripts
  * backend answers per path and opens the screen in one of the two modes with open(). It fills
- * fields with type(), clicks, and then uses session.waitFor for the asynchronous outcome. It then
- * checks the started activity, the stored authorization, the APP_HAVE_LOGIN flag in default shared
- * preferences and the exact list of calls. The session is closed after every test.
+ * fields with type() and clicks, with submit() doing both for the last step, and then uses
+ * session.waitFor for the asynchronous outcome. It then checks the started activity, the stored
+ * authorization, the APP_HAVE_LOGIN flag in default shared preferences and the exact list of calls.
+ * assertOpenedMain() expects a completed sign-in, and assertRefused() a screen that stays open on a
+ * device that is still signed out. The session is closed after every test.
  */
 package com.garrotec.app.module.usercenter.login
 
@@ -36,6 +38,9 @@
     private val session = ScreenSession()
     private val backend = session.backend
 
+    // What the account manager reports while nobody is signed in. A refused login must not alter it.
+    private val signedOutAuthorization = UserAccountManager.getAuthorization()
+
     @After
     fun stopBackend() = session.close()
 
@@ -49,16 +54,9 @@
         val login = open(PASSWORD_MODE)
 
         type(login, R.id.user_name, "seller@shop.example")
-        type(login, R.id.user_password, "secret1")
-        login.findViewById<View>(R.id.user_login).performClick()
-
-        // The lambda yields null until the shadow records a started activity, so waitFor hands
-        // back the MainActivity intent once both calls have completed.
-        val main = session.waitFor { shadowOf(login).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertEquals("com.garrotec.app.main.relogin", main.action)
-        assertEquals("Bearer tok-7", UserAccountManager.getAuthorization())
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("APP_HAVE_LOGIN", false))
+        submit(login, "secret1")
+
+        assertOpenedMain(login, "Bearer tok-7")
         // Order matters: the token is fetched first, and the user info only after it.
         assertEquals(listOf("POST /auth/token", "GET /user/info"), session.calls())
         // The body is checked by substring, so the order of JSON fields and any extra fields don't
@@ -79,12 +77,9 @@
         // fixes the call order asserted below.
         login.findViewById<View>(R.id.send_code).performClick()
         session.waitFor { backend.requests.firstOrNull() }
-        type(login, R.id.user_password, "123456")
-        login.findViewById<View>(R.id.user_login).performClick()
-
-        val main = session.waitFor { shadowOf(login).nextStartedActivity }
-        assertEquals("com.garrotec.app.main.relogin", main.action)
-        assertEquals("Bearer tok-8", UserAccountManager.getAuthorization())
+        submit(login, "123456")
+
+        assertOpenedMain(login, "Bearer tok-8")
         assertEquals(listOf("GET /user/mobile/sms/13800000000/login_phone", "POST /auth/token", "GET /user/info"), session.calls())
         // Index 1 is the token POST, because index 0 is the SMS request.
         val body = backend.requests[1].body
@@ -94,78 +89,142 @@
 
     @Test
     fun loginRefusedByServerShowsErrorAndStays() {
-        backend.answer("auth/token", """{"status":2,"content":"Wrong password"}""")
+        backend.answer("auth/token", REFUSED)
         val login = open(PASSWORD_MODE)
 
         type(login, R.id.user_name, "13800000000")
-        type(login, R.id.user_password, "secret1")
+        submit(login, "secret1")
+
+        assertRefused(login)
+        // A refused token call is not followed by any user/info request.
+        assertEquals(listOf("POST /auth/token"), session.calls())
+    }
+
+    @Test
+    fun smsCodeLoginRefusedByServerShowsErrorAndStays() {
+        backend.answer("user/mobile/sms/13800000000/login_phone", """{"status":1,"content":"sent"}""")
+        backend.answer("auth/token", REFUSED)
+        val login = open(CODE_MODE)
+
+        type(login, R.id.user_name, "13800000000")
+        login.findViewById<View>(R.id.send_code).performClick()
+        session.waitFor { backend.requests.firstOrNull() }
+        submit(login, "123456")
+
+        assertRefused(login)
+        assertEquals(listOf("GET /user/mobile/sms/13800000000/login_phone", "POST /auth/token"), session.calls())
+    }
+
+    @Test
+    fun refusedLoginCanBeTriedAgain() {
+        backend.answer("auth/token", REFUSED)
+        val login = open(PASSWORD_MODE)
+        type(login, R.id.user_name, "seller@shop.example")
+        submit(login, "secret1")
+        assertRefused(login)
+
+        // The second try happens on the same screen. Only the password is typed again.
+        backend.answer("auth/token", """{"status":1,"content":{"token":"tok-10","displayLanguage":"zh_cn"}}""")
+        backend.answer("user/info", USER_INFO)
+        submit(login, "secret2")
+
+        assertOpenedMain(login, "Bearer tok-10")
+        assertEquals(listOf("POST /auth/token", "POST /auth/token", "GET /user/info"), session.calls())
+        // The backend accepts any password here, so only the body shows that the new one was sent.
+        val body = backend.requests[1].body
+        assertTrue(body, body.contains("\"userName\":\"seller@shop.example\"") && body.contains("\"password\":\"secret2\""))
+    }
+
+    @Test
+    fun loginLeavesOnlyAfterUserInfoLoads() {
+        backend.answer("auth/token", """{"status":1,"content":{"token":"tok-9","displayLanguage":"zh_cn"}}""")
+        val login = open(PASSWORD_MODE)
+
+        type(login, R.id.user_name, "seller@shop.example")
+        submit(login, "secret1")
+
+        // user/info has no answer here. The test waits until that second request has been sent and
+        // idles the session. Only then does it check that the screen neither started an activity
+        // nor began finishing.
+        session.waitFor { backend.requests.getOrNull(1) }
+        session.idle()
+        assertEquals(listOf("POST /auth/token", "GET /user/info"), session.calls())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun namesThatAreNeitherPhoneNorEmailAreRefusedWithoutRequest() {
+        val login = open(PASSWORD_MODE)
+        // A name of letters alone is neither a phone number nor an email, so the click is rejected
+        // locally with the invalid toast.
+        type(login, R.id.user_name, "seller")
+        submit(login, "secret1")
+        assertEquals(login.getString(R.string.user_center_invalidate), ShadowToast.getTextOfLatestToast())
+
+        val codeLogin = open(CODE_MODE)
+        // Seven digits fail the phone check in code mode, so sending the code is refused.
+        type(codeLogin, R.id.user_name, "1380000")
+        codeLogin.findViewById<View>(R.id.send_code).performClick()
+        assertEquals(login.getString(R.string.user_center_phone_invalidate), ShadowToast.getTextOfLatestToast())
+
+        session.idle()
+        // Both refusals happen before any network call, so the call list stays empty.
+        assertEquals(emptyList<String>(), session.calls())
+    }
+
+    /**
+     * Builds the screen with intent_pre_login set to CODE_MODE or PASSWORD_MODE, and runs it
+     * through setup() so it is resumed and its views exist.
+     */
+    private fun open(preLogin: Int): LoginActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), LoginActivity::class.java)
+            .putExtra("intent_pre_login", preLogin)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The name field may be an EditSpinner, so the text goes into its inner EditText. Any other id
+     * must be a plain EditText, or the cast throws.
+     */
+    private fun type(activity: LoginActivity, id: Int, text: String) {
+        val view = activity.findViewById<View>(id)
+        (if (view is EditSpinner) view.editText else view as EditText).setText(text)
+    }
+
+    /**
+     * Fills the password field, which takes the SMS code in code mode, and clicks the login button.
+     * The name field keeps what it holds.
+     */
+    private fun submit(login: LoginActivity, secret: String) {
+        type(login, R.id.user_password, secret)
         login.findViewById<View>(R.id.user_login).performClick()
-
+    }
+
+    /**
+     * Waits until the screen opens MainActivity and checks that the sign-in is stored.
+     */
+    private fun assertOpenedMain(login: LoginActivity, authorization: String) {
+        // The lambda yields null until the shadow records a started activity, so waitFor hands
+        // back the MainActivity intent once the token and user info calls have completed.
+        val main = session.waitFor { shadowOf(login).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertEquals("com.garrotec.app.main.relogin", main.action)
+        assertEquals(authorization, UserAccountManager.getAuthorization())
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("APP_HAVE_LOGIN", false))
+    }
+
+    /**
+     * Waits for the error of a refused login and checks that the device is still signed out.
+     */
+    private fun assertRefused(login: LoginActivity) {
         // A refusal's text can't be read into the token bean, so the screen shows its request error.
         session.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == login.getString(R.string.common_request_error) } }
         // No started activity and no finishing means the screen stays for another try.
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
-        // A refused token call is not followed by any user/info request.
-        assertEquals(listOf("POST /auth/token"), session.calls())
-    }
-
-    @Test
-    fun loginLeavesOnlyAfterUserInfoLoads() {
-        backend.answer("auth/token", """{"status":1,"content":{"token":"tok-9","displayLanguage":"zh_cn"}}""")
-        val login = open(PASSWORD_MODE)
-
-        type(login, R.id.user_name, "seller@shop.example")
-        type(login, R.id.user_password, "secret1")
-        login.findViewById<View>(R.id.user_login).performClick()
-
-        // user/info has no answer here. The test waits until that second request has been sent and
-        // idles the session. Only then does it check that the screen neither started an activity
-        // nor began finishing.
-        session.waitFor { backend.requests.getOrNull(1) }
-        session.idle()
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(login.isFinishing)
-    }
-
-    @Test
-    fun namesThatAreNeitherPhoneNorEmailAreRefusedWithoutRequest() {
-        val login = open(PASSWORD_MODE)
-        // A name of letters alone is neither a phone number nor an email, so the click is rejected
-        // locally with the invalid toast.
-        type(login, R.id.user_name, "seller")
-        type(login, R.id.user_password, "secret1")
-        login.findViewById<View>(R.id.user_login).performClick()
-        assertEquals(login.getString(R.string.user_center_invalidate), ShadowToast.getTextOfLatestToast())
-
-        val codeLogin = open(CODE_MODE)
-        // Seven digits fail the phone check in code mode, so sending the code is refused.
-        type(codeLogin, R.id.user_name, "1380000")
-        codeLogin.findViewById<View>(R.id.send_code).performClick()
-        assertEquals(login.getString(R.string.user_center_phone_invalidate), ShadowToast.getTextOfLatestToast())
-
-        session.idle()
-        // Both refusals happen before any network call, so the call list stays empty.
-        assertEquals(emptyList<String>(), session.calls())
-    }
-
-    /**
-     * Builds the screen with intent_pre_login set to CODE_MODE or PASSWORD_MODE, and runs it
-     * through setup() so it is resumed and its views exist.
-     */
-    private fun open(preLogin: Int): LoginActivity {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LoginActivity::class.java)
-            .putExtra("intent_pre_login", preLogin)
-        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-    }
-
-    /**
-     * The name field may be an EditSpinner, so the text goes into its inner EditText. Any other id
-     * must be a plain EditText, or the cast throws.
-     */
-    private fun type(activity: LoginActivity, id: Int, text: String) {
-        val view = activity.findViewById<View>(id)
-        (if (view is EditSpinner) view.editText else view as EditText).setText(text)
+        assertEquals(signedOutAuthorization, UserAccountManager.getAuthorization())
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("APP_HAVE_LOGIN", false))
     }
 
 
@@ -179,6 +238,10 @@
          */
         const val PASSWORD_MODE = 1
         /**
+         * An auth/token answer that refuses the login, with a text where the token would be.
+         */
+        const val REFUSED = """{"status":2,"content":"Wrong password"}"""
+        /**
          * A successful user/info answer, shared by the tests that reach MainActivity.
          */
         const val USER_INFO = """{"status":1,"content":{"userName":"seller@shop.example","displayLanguage":"zh_cn","defaultShopId":3}}"""
